The person-selection flow always opens on the list of persons. A caller who already knows that the user wants to enter someone new still has to send them through the list to reach the add form. Callers should be able to pass a boolean intent extra named `startWithAdd` so that the flow opens directly on that form. The list must stay reachable behind it with Back, and an open form must survive activity recreation without being dropped or reopened after the user has left it. Callers that omit the extra must get today's behaviour.

The activity has one entry point into its flow. When the observer receives `ShowWhatFragment.Begin`, it calls `switchFragment(null, mSelectFragment, false)`, so the first screen is always the list. The intent is read in `init`, which passes the user id and the preselected persons to the view model, but nothing there affects which fragment comes first. A caller whose user has no suitable person yet cannot avoid the extra step.

The natural place for the choice is the intent, because that is where the activity already takes its input. I want a boolean extra that defaults to false. `ComponentInformation` launches this activity by class through `launchActivityWait4Result` and knows nothing of the new key, so the default has to mean exactly what happens now. I give the key a public constant, since callers need the name, and leave the existing literal keys alone.

One option is to have the view model start in its `Add` state. This file only observes that state, and the view model probably has its own way of changing it, which I would have to check and perhaps extend. It would also be wrong on its own: the `Add` branch calls `switchFragment(mSelectFragment, mAddFragment, true)`, which assumes that the select fragment is already in place as the source. Starting there would skip the step that puts the list in the container.

So I treat the option as a richer reaction to `Begin`. The activity first shows the select fragment as it does today, and then makes the same move that the `Add` branch makes, with `true` for `canBack`. The two transactions are committed one after the other, and because `commit` is asynchronous, both are queued before either runs. The list is therefore set up and hidden in one go, and should not flash up before the form. Back then undoes only the second move and reveals the list, just as if the user had opened the form by hand.

Recreation is where a naive version breaks. The view model outlives a rotation, and the new activity instance registers a fresh observer, so the last state is delivered again. With a direct start that state is still `Begin`, even though the add form is on screen, because the activity made the move itself. If the reaction to `Begin` ran unchanged, `from` would be null and the target would be the hidden select fragment. That reaches `transaction.replace(R.id.fragmentContainer, to, to.javaClass.name)`, and `replace` removes the other fragments in the container, including the half-filled form.

I therefore need two separate facts. `mStartWithAdd` records what the caller asked for and is read again from the intent on every creation. `mAddPending` records that the automatic move is still to be made, and it is true only when the activity is created without saved state. When `Begin` arrives, the option is set and `mAddFragment` is added and not hidden, the method returns and leaves the form alone. Otherwise it shows the list, and it opens the form only while `mAddPending` is true, clearing the flag first.

Take a fresh launch with `startWithAdd` set to true. Under the present lines the extra is ignored, `Begin` produces one call for `mSelectFragment`, and the user sees the list. Under the new lines `mStartWithAdd` and `mAddPending` are both true, and `mAddFragment` is not yet added, so the early return does not apply. The list goes in, the flag becomes false, and the second call puts the form on top with a back stack entry.

Now take the same launch followed by a rotation. If the form is still open, `savedInstanceState` is not null, so `mAddPending` is false, while `mStartWithAdd` is true and the restored `mAddFragment` is visible. The method returns at once and the form stays. If the user had pressed Back before rotating, the form is no longer added, so the method calls `switchFragment` for the list. That call is skipped because the list is already showing, as the comment at the top of `switchFragment` describes, and the form does not reopen.

I keep the early return tied to `mStartWithAdd` on purpose. Without the option, `Begin` can probably also meet a visible add form, for instance when the process is killed and a new view model starts over. Today that leads back to the list. Whether that is ideal is a separate question, and callers that do not pass the extra should not see a change. For them the first condition is false, `mAddPending` is false, and the only call left is the one made now.

Saving the pending flag in `onSaveInstanceState` would also work, but it adds an override for something that a null check on `savedInstanceState` already answers. The header comment says that only moves to add or modify go on the back stack and that the initial state does not, so it needs a sentence on the new case. The comment beside `replace` should also mention that it clears the container, because that is the reason for the early return.

A test should pin down four cases: no extra opens the list with an empty back stack; the extra opens the form, and one Back shows the list; recreation with the form open keeps that same form; and recreation after Back stays on the list. A finished add arrives as `AddToBegin`, which I do not touch, so it should take the user to the list as usual. It is still worth checking that the add fragment does not rely on the view model having passed through `Add`, since a direct start leaves that state at `Begin`.

@@ -3,7 +3,8 @@
  * driven by a state stream from PersonViewModel. init copies the user id and the preselected
  * persons from the intent into the view model. It then observes the state and turns each value
  * into a switchFragment call. Moves to add or modify go on the back stack; the initial and return
- * states do not.
+ * states do not. A caller can ask for the add form first. The initial state then shows the select
+ * fragment and moves on to the add fragment at once, so Back still leads to the list.
  */
 package com.branezo.module.information.person
 
@@ -21,6 +22,26 @@
 import com.branezo.router.information.entity.Persona
 
 class PersonSelectActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the flow opens on the add form instead of the list of
+         * persons. The list lies behind the form, so Back leads to it. When absent or false, the
+         * flow opens on the list.
+         */
+        const val EXTRA_START_WITH_ADD = "startWithAdd"
+    }
+
+    /**
+     * Whether the caller asked for the add form first. Read from the intent on every creation, so
+     * it is still known after recreation.
+     */
+    private var mStartWithAdd = false
+    /**
+     * Whether the automatic move to the add form is still to be made. Only true on a first launch,
+     * so recreation never reopens a form the user has already left.
+     */
+    private var mAddPending = false
 
     private val mViewModel by lazy {
         ViewModelProviders.of(this).get(PersonViewModel::class.java)
@@ -43,11 +64,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.information_person_activity)
-        init()
+        init(savedInstanceState == null)
     }
 
 
-    private fun init() {
+    private fun init(firstLaunch: Boolean) {
         // A missing userId becomes 0, and checkedPersonList is null when the persons extra is
         // absent.
         val id = intent.getLongExtra("userId", 0)
@@ -55,11 +76,14 @@
         mViewModel.userId = id
         mViewModel.checkedPersonList = personList
 
+        mStartWithAdd = intent.getBooleanExtra(EXTRA_START_WITH_ADD, false)
+        mAddPending = mStartWithAdd && firstLaunch
+
         mViewModel.observeShowWhatFragment().observe(this, Observer {
             it?.let {
                 when (it) {
                     ShowWhatFragment.Begin -> {
-                        switchFragment(null, mSelectFragment, false)
+                        showFirstStep()
                     }
                     ShowWhatFragment.Add -> {
                         switchFragment(mSelectFragment, mAddFragment, true)
@@ -78,6 +102,27 @@
         })
     }
 
+    /**
+     * Handles the Begin state: shows the select fragment and, if the caller asked for it, moves on
+     * to the add fragment. The second move is the same one the Add state makes, so Back undoes it
+     * in the same way.
+     */
+    private fun showFirstStep() {
+        // After a direct start the view model is still at Begin while the add form is open, so
+        // recreation delivers Begin again. Going back to the select fragment here would throw the
+        // restored form away.
+        if (mStartWithAdd && mAddFragment.isAdded && !mAddFragment.isHidden) {
+            return
+        }
+        switchFragment(null, mSelectFragment, false)
+        if (mAddPending) {
+            mAddPending = false
+            // Both commits are queued before either runs, so the select fragment is already in
+            // place when this one hides it.
+            switchFragment(mSelectFragment, mAddFragment, true)
+        }
+    }
+
     private fun switchFragment(from: Fragment?, to: Fragment, canBack: Boolean) {
         // Skips the transaction when the target is already added and visible and the source is
         // absent or hidden. For example, when Begin is delivered again after recreation and the
@@ -87,7 +132,9 @@
         }
         val transaction = supportFragmentManager.beginTransaction()
         if (from == null) {
-            // A restored, hidden fragment stays added through replace, so it is shown too.
+            // A restored, hidden fragment stays added through replace, so it is shown too. Any
+            // other fragment in the container is removed, which is why showFirstStep returns early
+            // when the add form has to stay open.
             transaction.replace(R.id.fragmentContainer, to, to.javaClass.name).show(to)
         } else {
             // The first visit adds the target under its class-name tag so the lazy lookups can
